The positioner base class tells a positioner where the view may move and where the view currently is, but it gives no help with turning that into a placement. Every positioner that keeps the view on screen or pulls it to a side has to redo the same arithmetic: clamp a position so the whole view stays inside the drag bounds, and work out which edge is closest. The base class should offer this shared placement logic. It must handle a view larger than its bounds predictably, and the existing bounds results must stay exactly as they are.

Right now the class has two geometric queries and nothing that uses them. `getDragBounds` builds a base rectangle and shrinks it by the four margins. For a draggable view the base is the container's global visible rectangle, or an empty one when there is no container. Otherwise it is the full display size. `getViewBounds` reports the rectangle the view occupies. For a draggable view it comes from the root container's visible rectangle, widened back to the full view size. For other views it is the window position plus the view's width and height. Everything else is an empty callback, apart from `hide`, which calls `setVisible(false)`.

That leaves a gap in the class's own job. The positioners built on it, a free one and an edge-snapping one, both extend this class and both need to keep the view inside those bounds. The snapping one also has to choose a side. Since the base offers no such step, each of them probably carries its own copy of the clamping math, and those copies can easily drift apart on corner cases. The cleanest fix is to put the placement arithmetic next to the two queries it depends on.

While I'm in `getDragBounds` I also want to remove its duplication. Both branches end with the same four lines that add `leftMargin` and `topMargin` and subtract `rightMargin` and `bottomMargin`. I'll move those into one private helper, `applyMargins`, and call it from both branches. This does not change behaviour. The standing comment saying that both branches shrink the base rectangle by the margins stays true, and so does its example. A 1080x1920 screen with 20 on every side still gives (20,20,1060,1900). The note about an empty rectangle when there is no container also still holds, because the helper works on whatever rectangle it receives.

The first new piece is `constrainPosition(int x, int y)`. It takes a candidate top-left corner and returns an `android.graphics.Point` that keeps the whole view inside the drag bounds. I return a point rather than moving the view, because the class only knows how to read a position (`getPositionX`, `getPositionY`), not how to apply one. Moving the view stays with the subclasses, which already do that in their own way. Returning a value also makes the method pure, which is easy to test. The `Point` type comes from the same graphics package the file already imports `Rect` from, so the only new import is that one line.

The clamp range for x is `dragBounds.left` through `dragBounds.right - width`, and for y it is `dragBounds.top` through `dragBounds.bottom - height`. Width and height come from `getViewWidth` and `getViewHeight`, the same calls `getViewBounds` already uses. The awkward case is a view wider or taller than its bounds. Then the upper limit falls below the lower one, and a naive `max(min, min(value, max))` would return the lower limit. That already pins the view to the left or top edge. I want a single stated rule for that case: pin to the left or top edge. The private `clamp` helper returns `min` whenever `max < min`. The same case also comes up when the margins exceed the container, or when a draggable view has no container and the rectangle is built from the margins alone. In those cases the bounds are inverted, and pinning to `left`/`top` is still well defined.

Example: with the 1080x1920 screen, margins of 20 and a 100x100 view, the bounds are (20,20,1060,1900). `constrainPosition(1050, -30)` clamps x into [20, 960] and y into [20, 1800], so it yields (960, 20). A candidate already inside, such as (300, 400), comes back unchanged. If instead the view were 1100 wide, the x range would be [20, -40]. That is inverted, so x is pinned to 20 whatever value is passed in.

The second piece is `getNearestEdge()`. It compares the view bounds against the drag bounds and returns one of four new public constants: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`. Each distance is the absolute gap between matching sides, view left to bounds left, view right to bounds right, and so on. I use absolute values so that a view that has been dragged partly outside still measures as close to that side rather than producing a negative "winner". Ties need a fixed order so the result is deterministic. Left is checked first, then right, then top, then bottom, and only a strictly smaller distance replaces the current choice. This favours horizontal snapping when distances are equal, which suits a floating pendant on a tall screen.

Example: view bounds (900,500,1000,600) inside (20,20,1060,1900) give distances of 880 to the left, 60 to the right, 480 to the top and 1300 to the bottom, so the result is `EDGE_RIGHT`. A view at (20,20,120,120) is 0 from both left and top. The tie goes to `EDGE_LEFT`.

The third piece is `getSnapPosition()`. It combines the two: it takes the current top-left from the view bounds, moves the coordinate for the nearest edge flush against that edge, and then runs the result through the same constraint. For the example above the x becomes 1060 − 100 = 960 and the y stays at 500, giving (960, 500). Running the result back through the clamp means that, for an oversized view, snapping to the right still obeys the pin-to-left rule rather than leaving part of the view off-screen on the left. To avoid building the bounds more than once per call, each public method fetches the rectangles once and passes them to private overloads, `constrain(Rect, int, int)` and `nearestEdge(Rect, Rect)`. Building the draggable bounds involves `getGlobalVisibleRect`, so it is worth not repeating it.

The last piece is `isInsideBounds()`. It reports whether the view bounds sit wholly within the drag bounds, using `Rect.contains(Rect)`. That method treats an empty rectangle as containing nothing. A view without a container and with zero margins therefore reports false, which is the honest answer, and I'll say so in the comment.

I considered an alternative: letting `getDragBounds` itself subtract the view size, so that the returned rectangle is the range of valid top-left positions. That would change what every existing caller gets from `getDragBounds`, and its meaning as "the area the view may occupy" would be lost. Keeping the area and deriving the position range in the new methods leaves existing results untouched.

Nothing existing changes shape. The fields, the callbacks, `hide`, `getDragBounds` and `getViewBounds` keep their signatures and results. The Kotlin subclasses and the anonymous positioner created by the pendant view still compile, because everything added is either public and additive or private. The class javadoc should mention the new helpers so it no longer reads as if the class were only data plus empty callbacks.

A test should pin down several behaviours. Clamping at each of the four sides. An unchanged position when the candidate is already inside. The pin-to-left/top rule for an oversized view and for inverted bounds. The tie order in `getNearestEdge`. The fact that snapping to the right or bottom lands exactly at `right - width` or `bottom - height`. And `isInsideBounds` being false for empty bounds. A non-draggable fake view with a fixed display size and position is the simplest fixture, because its bounds depend only on `getPositionX`/`getPositionY` and the view size.

@@ -1,5 +1,6 @@
 package floatview;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -9,7 +10,9 @@
 
 /**
  * Holds the margins and visibility state used to place a BaseFloatView. The callback methods do
- * nothing by default.
+ * nothing by default. The shared helpers keep a candidate position inside the drag bounds and find
+ * the edge of those bounds nearest to the view, so subclasses can place the view without repeating
+ * that arithmetic.
  */
 public abstract class FloatViewPositioner {
 
@@ -19,6 +22,14 @@
     public int bottomMargin;
 
     public boolean enabled = true;
+
+    /**
+     * 拖拽範圍的邊緣，由getNearestEdge()返回。
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
 
     /**
      * 需要進行定位的FloatView。
@@ -84,21 +95,25 @@
             // bounds.
             if (container != null)
                 container.getGlobalVisibleRect(dragBounds);
-            dragBounds.left += leftMargin;
-            dragBounds.top += topMargin;
-            dragBounds.right -= rightMargin;
-            dragBounds.bottom -= bottomMargin;
+            applyMargins(dragBounds);
         } else {
             // Non-draggable views are bounded by the full display size, not by a container.
             DisplayMetrics dm = floatView.getContext().getResources().getDisplayMetrics();
             dragBounds = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
-            dragBounds.left += leftMargin;
-            dragBounds.top += topMargin;
-            dragBounds.right -= rightMargin;
-            dragBounds.bottom -= bottomMargin;
+            applyMargins(dragBounds);
         }
 
         return dragBounds;
+    }
+
+    /**
+     * 按四個邊距收縮給定的範圍。
+     */
+    private void applyMargins(Rect bounds) {
+        bounds.left += leftMargin;
+        bounds.top += topMargin;
+        bounds.right -= rightMargin;
+        bounds.bottom -= bottomMargin;
     }
 
     public Rect getViewBounds() {
@@ -135,4 +150,85 @@
         }
         return bounds;
     }
+
+    /**
+     * 將候選位置（View左上角）限制在拖拽範圍內，使整個View留在邊界之內。
+     * 若View比範圍更寬或更高（或範圍已倒置），則對齊範圍的左邊或上邊。
+     */
+    public Point constrainPosition(int x, int y) {
+        return constrain(getDragBounds(), x, y);
+    }
+
+    /**
+     * 獲取距離View最近的拖拽範圍邊緣。距離相同時，依次優先左、右、上、下。
+     *
+     * @return EDGE_LEFT、EDGE_TOP、EDGE_RIGHT或EDGE_BOTTOM。
+     */
+    public int getNearestEdge() {
+        return nearestEdge(getDragBounds(), getViewBounds());
+    }
+
+    /**
+     * 計算將View貼靠到最近邊緣後的左上角位置，結果仍受拖拽範圍限制。
+     */
+    public Point getSnapPosition() {
+        Rect dragBounds = getDragBounds();
+        Rect viewBounds = getViewBounds();
+        int x = viewBounds.left;
+        int y = viewBounds.top;
+        switch (nearestEdge(dragBounds, viewBounds)) {
+            case EDGE_LEFT:
+                x = dragBounds.left;
+                break;
+            case EDGE_RIGHT:
+                x = dragBounds.right - floatView.getViewWidth();
+                break;
+            case EDGE_TOP:
+                y = dragBounds.top;
+                break;
+            default:
+                y = dragBounds.bottom - floatView.getViewHeight();
+                break;
+        }
+        return constrain(dragBounds, x, y);
+    }
+
+    /**
+     * @return View目前的範圍是否完全位於拖拽範圍內。空的拖拽範圍不包含任何View。
+     */
+    public boolean isInsideBounds() {
+        return getDragBounds().contains(getViewBounds());
+    }
+
+    private Point constrain(Rect dragBounds, int x, int y) {
+        return new Point(
+                clamp(x, dragBounds.left, dragBounds.right - floatView.getViewWidth()),
+                clamp(y, dragBounds.top, dragBounds.bottom - floatView.getViewHeight()));
+    }
+
+    private static int nearestEdge(Rect dragBounds, Rect viewBounds) {
+        int edge = EDGE_LEFT;
+        int min = Math.abs(viewBounds.left - dragBounds.left);
+        int toRight = Math.abs(dragBounds.right - viewBounds.right);
+        if (toRight < min) {
+            edge = EDGE_RIGHT;
+            min = toRight;
+        }
+        int toTop = Math.abs(viewBounds.top - dragBounds.top);
+        if (toTop < min) {
+            edge = EDGE_TOP;
+            min = toTop;
+        }
+        if (Math.abs(dragBounds.bottom - viewBounds.bottom) < min) {
+            edge = EDGE_BOTTOM;
+        }
+        return edge;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
